The confirm button of the connect-failed notice never closes the dialog itself. Every caller that wants the dialog gone after confirming has to keep a reference and close it by hand inside its own listener. A confirm button with no listener does nothing at all. The dialog should offer an opt-in way to close itself when confirm is pressed. Today's behaviour stays the default.

Today `init` finds `confirmButton` but gives it no listener. `setConfirmListener` hands the caller's listener straight to the button with `setOnClickListener`. A click therefore runs exactly what the caller passed, and the dialog stays on screen unless that listener closes it. The close button works differently: `init` wires it to `CancelClickListener`, so the dialog closes itself there. Confirm has no such option. Callers elsewhere in the program have to call `cancel()` on the dialog themselves, which means passing the dialog into their listener classes just to close it.

The option has to work whichever order a caller uses. It must not matter whether the option is set before or after `setConfirmListener`. It must also work when no listener is set at all. So I install one fixed click listener on `confirmButton` in `init` and keep the caller's listener in a new `confirmListener` field. `setConfirmListener` then only stores its argument. The fixed listener reads a `dismissOnConfirm` flag at click time, dismisses when the flag is set, and then forwards to the stored listener if there is one.

I considered an overload of `setConfirmListener` that takes a boolean and wraps the listener on the spot. That would tie the option to each call, so a later plain `setConfirmListener` would silently drop it. It would also do nothing for a button that has no listener. A flag read at click time avoids both problems.

The dialog closes with `dismiss()` rather than `cancel()`. Confirming is not cancelling, and any cancel listener should keep firing only for the close button and back key. I dismiss before forwarding so that a listener which opens another dialog, or shows this one again, runs after the close rather than being undone by it. The flag defaults to false and `confirmListener` to null, so existing callers see no difference. A click calls the same listener with the same view `v`, because the fixed listener passes its own argument through. `PcInstallerDialog`, which sets its own confirm listener, keeps working unchanged. Passing null to `setConfirmListener` now clears the stored listener, which is what it did before, when it cleared the button's listener.

Two examples. Take a dialog with listener L set and the option left off. Before, a confirm click runs L and the dialog stays; after, it also runs L and the dialog stays. Now turn the option on and set no listener. Before, a confirm click did nothing; after, the dialog is dismissed and nothing else runs. A test should pin down several things:
- a click with the flag off never dismisses;
- a click with the flag on dismisses before the listener runs;
- setting the flag before or after `setConfirmListener` gives the same result;
- a null listener with the flag on only dismisses.

@@ -29,6 +29,8 @@
     private final int insertIndex;
     private ImageButton cancelButton;
     private Button confirmButton;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public ConnectFailedDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +65,19 @@
         this.titleView = (TextView) findViewById(R.id.link_connect_failed_title_textview);
         this.messageView = (TextView) findViewById(R.id.link_connect_failed_message_textview);
         this.confirmButton = (Button) findViewById(R.id.link_connect_failed_one_button);
+        // The confirm button keeps this one listener; the caller's listener is forwarded to and
+        // the dismiss option is read at click time, so the setters can be called in any order.
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (ConnectFailedDialog.this.dismissOnConfirm) {
+                    ConnectFailedDialog.this.dismiss();
+                }
+                if (ConnectFailedDialog.this.confirmListener != null) {
+                    ConnectFailedDialog.this.confirmListener.onClick(v);
+                }
+            }
+        });
         this.cancelButton = (ImageButton) findViewById(R.id.link_connect_failed_cancel_button);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         setOnKeyListener(new KeyCancelListener(this));
@@ -121,7 +136,15 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        this.confirmButton.setOnClickListener(listener);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * When enabled, pressing the confirm button dismisses the dialog before the confirm listener
+     * runs, and works even when no listener is set. Disabled by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
